Volume and speed commands go out with the number in scientific notation when the value is very small or very large. A volume of 0.0005 is sent as "setVolume|5.0E-4", although the command format is otherwise an ordinary decimal such as "setVolume|0.5". A receiver that reads only the leading digits would take that near-silent level for 5.

The number in these commands should always be an ordinary decimal with no exponent, for both volume and speed. Values already sent as ordinary decimals must keep exactly the text they have today, including the trailing ".0" on whole numbers.

The volume and speed factories build their command by string concatenation: SET_VOLUME + volume and SET_SPEED + speed. Concatenating a float gives the same text as Float.toString, and that method has two output shapes. Magnitudes from one thousandth up to, but not including, ten million come out as an ordinary decimal, and so does zero. Any other finite value comes out as a mantissa, the letter E and a power of ten. The existing comment in getSetSpeed already says that the float conversion decides the text, but its examples, 1.25f and 1f, both fall in the ordinary range, so the second shape is easy to miss.

Take 0.0005f as a volume. Today the command is "setVolume|5.0E-4". The documented example on the prefixes is "setVolume|0.5", which suggests an ordinary decimal after the pipe. A parser that understands exponents copes, but one that accepts digits and a point either rejects the text or stops at the E and reads 5.0. For a volume that is the worst direction to be wrong in, because a level next to silence becomes a large number. What the receiver really does I can't tell from here, so the safe course is to send only the form that the documented examples use.

Such a value doesn't need an odd caller. The remote controller passes a computed variable to getSetVolume, and volumes are probably stepped up and down in float arithmetic. Starting from 0.3f, taking away 0.2f and then 0.1f doesn't land on zero; it leaves about 7.45E-9. The command would then be "setVolume|7.450581E-9" at the very moment the user expects silence. Whether the caller clamps such remainders still has to be checked, but the factory shouldn't depend on it.

The repair belongs where the text is made. Asking callers to round first would spread knowledge of the command layout outside the class that owns it, and the factories take a float, so a caller has no say in the wording anyway. Both factories share the weakness, so both should go through one private conversion, toPlainDecimal, and not carry two copies of the same logic.

The obvious alternative is String.format with a fixed number of decimals. I reject it for two reasons. With the default locale it can write a comma as the decimal separator, which would break commands that work now. A fixed number of places would also alter ordinary values: two places turn "1.0" into "1.00", and 0.0005 disappears altogether. DecimalFormat brings the same locale question and needs a pattern that guesses at a precision nobody has specified.

Rounding or clamping inside the factory is tempting because of the stepping remainder, but it is a different decision. It would need a smallest meaningful step and a permitted range, and nothing here states either. So I keep the value as it is and correct only the notation. The stepping example then becomes "setVolume|0.000000007450581", which any decimal reader takes as practically zero.

The conversion starts from Float.toString, so it begins with exactly today's text. If that text has no E in it, it is returned untouched. This is the strongest guarantee I can give to existing traffic: 0.5f still gives "setVolume|0.5", 1.25f still gives "setSpeed|1.25" and 1f still gives "setSpeed|1.0", because none of them reaches the new arithmetic. Checking the text also avoids restating the magnitude limits of Float.toString as numeric bounds that could be slightly off.

Only text with an exponent goes on to BigDecimal. I build it from the string and not from the float widened to a double, because the widened value would expose the binary expansion: 0.0005f would come out as a long tail of digits and not as 0.0005. From the string, the digits are the ones Float.toString chose. "5.0E-4" on its own would print as 0.00050, since the zero in the mantissa counts as a digit, so I strip trailing zeros first and get "0.0005".

Stripping has an effect at the other end that needs care. For 10000000f the text is "1.0E7", and after stripping the scale is negative, so the plain form would be "10000000" without a fraction. Whole numbers in the ordinary range end in ".0", and I want large ones to look alike, so a scale below one is raised to one. That gives "setSpeed|10000000.0" where today it is "setSpeed|1.0E7". Raising a scale only appends zeros, so setScale needs no rounding mode and can't throw here.

The non-finite floats deserve a thought because BigDecimal refuses them. "NaN" and "Infinity" contain no capital E, so they take the early return and produce the same text as now, with no new NumberFormatException in a factory that has never thrown one. They are hardly meaningful as a volume, but refusing them is a separate question. Negative values work as well: the sign is carried through, and -0.0005f becomes "-0.0005".

Some comments have to follow. The one in getSetSpeed says that float-to-string conversion alone decides the text, which is no longer the full story, and the description of the prefixes should say that numeric arguments are ordinary decimals. The opening description of the class is the natural spot for the rule itself. Signatures, operation labels and command prefixes stay as they are, so the remote controller's calls compile and behave as before for ordinary values.

A test should pin both sides of the boundary through getCmd. On the unchanged side I would assert 0f, 0.001f, 0.5f, 1f and 1.25f against today's exact strings. On the corrected side I would assert 0.0005f as "setVolume|0.0005" and 10000000f as "setSpeed|10000000.0", plus a check that Float.MIN_VALUE and Float.MAX_VALUE yield no E after the pipe. One assertion that NaN still returns a request without throwing guards the early return, and getOp should remain "volume" and "rate" throughout.

@@ -2,8 +2,11 @@
  * Builds the cmd/op string pairs for playback control requests: each static factory pairs a fixed
  * or parameterised command string with an operation label and returns a new, mutable CmdRequest.
  * The cmd string uses a name|argument layout, while op is a separate plain label.
+ * A numeric argument is always written as an ordinary decimal, never in scientific notation.
  */
 package com.t2w.forscreen.http.request;
+
+import java.math.BigDecimal;
 
 /**
  * 控制请求参数
@@ -14,7 +17,8 @@
     private static final String PAUSE = "pause";
     /**
      * Prefixes ending in a pipe take the argument their factory appends, e.g. SET_VOLUME plus 0.5f
-     * gives "setVolume|0.5".
+     * gives "setVolume|0.5". The numeric ones, SET_VOLUME and SET_SPEED, get their argument from
+     * toPlainDecimal, so that no exponent ever follows the pipe.
      */
     private static final String CHANGED_VIDEO = "changeVideo|";
     private static final String SEEK_PRE = "seek|-1";
@@ -22,6 +26,16 @@
     private static final String SET_VOLUME = "setVolume|";
     private static final String SET_SPEED = "setSpeed|";
     private static final String MIRROR = "image";
+
+    /**
+     * The letter Float.toString puts before the power of ten, as in "5.0E-4". Neither "NaN" nor
+     * "Infinity" contains it.
+     */
+    private static final char EXPONENT_MARK = 'E';
+    /**
+     * Float.toString always keeps a digit after the point, as in "1.0"; plain decimals do the same.
+     */
+    private static final int MIN_DECIMAL_PLACES = 1;
 
     /**
      * The only public label, so other code can compare op against it; it is spelled separately
@@ -101,18 +115,24 @@
 
     /**
      * 设置音量
+     *
+     * @param volume sent as given, neither rounded nor limited to a range
      */
     public static CmdRequest getSetVolume(float volume) {
-        return new CmdRequest(SET_VOLUME + volume, OP_VOLUME);
+        // A volume close to silence must not go out as "5.0E-4", which a reader of plain decimals
+        // could take for 5.
+        return new CmdRequest(SET_VOLUME + toPlainDecimal(volume), OP_VOLUME);
     }
 
     /**
      * 设置速度
+     *
+     * @param speed sent as given, neither rounded nor limited to a range
      */
     public static CmdRequest getSetSpeed(float speed) {
-        // Float-to-string conversion decides the text, so 1.25f gives "setSpeed|1.25" and 1f gives
-        // "setSpeed|1.0".
-        return new CmdRequest(SET_SPEED + speed, OP_RATE);
+        // Float-to-string conversion decides the digits, so 1.25f gives "setSpeed|1.25" and 1f
+        // gives "setSpeed|1.0"; toPlainDecimal only writes out an exponent where there is one.
+        return new CmdRequest(SET_SPEED + toPlainDecimal(speed), OP_RATE);
     }
 
     /**
@@ -122,5 +142,27 @@
         return new CmdRequest(MIRROR, OP_FLIP);
     }
 
+    /**
+     * Writes a numeric command argument without an exponent. Float.toString switches to scientific
+     * notation below 0.001 and from 10000000 upwards; those texts are written out in full here,
+     * e.g. 0.0005f gives "0.0005" and 10000000f gives "10000000.0". Every other text is returned
+     * exactly as Float.toString makes it.
+     */
+    private static String toPlainDecimal(float value) {
+        String text = Float.toString(value);
+        if (text.indexOf(EXPONENT_MARK) < 0) {
+            // Ordinary decimals, and also NaN and the infinities, which BigDecimal would refuse.
+            return text;
+        }
+        // Parsing the text keeps the short digits; widening the float to double would bring in the
+        // long tail of its binary value.
+        BigDecimal decimal = new BigDecimal(text).stripTrailingZeros();
+        if (decimal.scale() < MIN_DECIMAL_PLACES) {
+            // Raising the scale only appends zeros, so no rounding is involved.
+            decimal = decimal.setScale(MIN_DECIMAL_PLACES);
+        }
+        return decimal.toPlainString();
+    }
+
 
 }
